The pledge flow behind the send button is spread over two near-identical request methods and three hand-copied blocks that open the next delivery screen. The two commitment steps differ only in the endpoint, the base name they send and what agreeing to their dialog does next. Everything else is duplicated, so any change to the response handling, the dialog or the extras handed to the next screen has to be made in several places and can easily drift.

Rework the chain so the two steps share one implementation and the next screen is opened from one place. What the server receives, the dialogs shown and the screen opened must stay exactly as they are today.

Today the send button calls getCommitment1 with the activity's carId and baseName. That method builds a request with driverId, carId and a base name that is either CZ1 or baseName with a 1 appended, and sends it through ServerUtil.getCommitment1. On a 200 response with isConfirm equal to 0 it resets leftsecond to 5, shows the pledge dialog, and wires its agree action to getCommitment. With any other isConfirm it opens ConfirSelShLastActivity directly. getCommitment is the same method almost line for line. It sends CZ or the plain baseName through ServerUtil.getCommitment, and its agree action calls isConfirm instead. isConfirm sends only carId and opens the same screen on 200.

The problem is structural, not a wrong result. There are two 60-line bodies that differ in three spots, and three startActivity blocks that build the same five extras. The comments already have to explain that one mirrors the other. If someone later adds an extra for the next screen, or changes how a null or non-200 response is handled, every copy has to be updated by hand. A miss would only show up on one path, for example only when the server says the pledge is already confirmed at the first step.

I want one method that runs either step, chosen by a boolean, and one private method that opens the next screen. getCommitment keeps its name and gains a third parameter, firstStep. getCommitment1 goes away. It is private, so nothing outside the activity can depend on it. The send button calls getCommitment(carId, baseName, true). The dialog's agree action calls getCommitment(carId, baseName, false) when firstStep is true, and isConfirm(carId) otherwise. That reproduces the present chain exactly: first step, optional dialog, second step, optional dialog, isConfirm.

An obvious alternative is a small enum or an int step counter. The code would then carry one more type just to tell apart two cases that already line up with two existing ServerUtil methods. Another option is to pass the endpoint and the follow-up as parameters, for instance a Runnable for the agree action. That pushes the chain's order out to the call sites and makes it harder to read. A boolean keeps the order visible inside the one method, which is where a reader of the pledge flow will look.

The base name needs care, because it is what the server sees and it must not change. I compute the unsuffixed value once, as CZ when UtilityTool.isNull(baseName) and baseName otherwise, and append 1 only when firstStep is true. For baseName AB the first step sends AB1 and the second sends AB, as today. For a null or empty baseName the first step sends CZ followed by 1, which is CZ1, and the second sends CZ. That matches the old literal CZ1 character for character. The other request fields, driverId and carId, are built the same way for both steps already, so sharing them changes nothing.

The endpoints are two distinct static calls, ServerUtil.getCommitment1 and ServerUtil.getCommitment. Both take a RequestBean and a DataCallbackListener in the same form. So I build the anonymous DataCallbackListener once into a local variable and choose the call with an if on firstStep. The callback body refers to carId, baseName and firstStep from the enclosing method. All three are final parameters, so the anonymous classes can capture them as they do now.

Next is opening the screen. The three copies pass KEY_OBJECT as adapter.getResult(), KEY_NAME as carNum, KEY_ID as carId, KEY_STATUS as state and BASENAME as baseName. In the two commitment methods carId and baseName are parameters that shadow the fields. In isConfirm carId is a parameter and baseName is the field. Every step is started from the button with the activity's own carId and baseName, and those values are passed unchanged down the chain, so the parameters always equal the fields. A method that takes no arguments and reads the fields therefore hands the next screen the same extras on every path. The existing note that the whole adapter result is passed, including unselected rows, moves onto that method, since that is now the only place where it applies.

Here is the first example, under the present lines. The driver taps the send button with baseName AB. The first response is 200 with isConfirm 0, so a dialog appears. After agreeing, getCommitment sends AB, gets 200 with isConfirm 1, and its else branch opens the next screen with KEY_ID carId and BASENAME AB. Under the new lines the button sends AB1 through getCommitment1 and the same dialog appears. Agreeing calls getCommitment with firstStep false, which sends AB through getCommitment. The else branch calls openNextScreen, which puts in the same five extras.

The second example is a first response of 200 with isConfirm 1. Today getCommitment1 opens the screen at once. After the rework the shared method with firstStep true reaches the same else branch and opens the same screen. No second request is made in either version. A non-200 code still shows the server's message, and a null bean still shows the re-login toast, because that code is simply shared.

The countdown is unaffected. setCarCnsDialog keeps its signature and receives the same Runnable shape. leftsecond is still reset to 5 right before the dialog is shown. The cancellation of an earlier dialog's tick in setCarCnsDialog still applies when the second dialog replaces the first.

Several comments become false and have to be mended. The file header says the button chains getCommitment1, then getCommitment, then isConfirm. The leftsecond field doc speaks of both dialog call sites, and after the rework there is only one. The old javadoc of getCommitment calls it the second step reached from getCommitment1. The comment on the base name also refers to getCommitment1. I rewrite each so it describes the two steps of one method. The isConfirm javadoc, which says it opens the next screen with the same extras as the other paths, stays true.

Some edge cases need checking. showProgressDialog is still called once per request, so the number of progress dialogs does not change. The agree action of the first dialog starts the second step, and that step runs inside the shared method with firstStep false, so it cannot loop back into the first step. isConfirm is still reached only from the second step's dialog. Callers from other screens only start this activity with intent extras and never touch these private methods, so nothing outside needs to change.

A test should stub both ServerUtil endpoints and record which one is called and with what baseName. It should check CZ1 and then CZ for an empty base name, and AB1 and then AB for AB. It should also check that agreeing to the first dialog triggers exactly one getCommitment call and no isConfirm call, and that agreeing to the second dialog triggers isConfirm. A further case should confirm that every path to the next screen produces an intent whose five extras hold the same values, including the case where the first response already has isConfirm other than 0.

@@ -2,7 +2,7 @@
  * Lets a driver pick delivery rows for one vehicle and then continue to ConfirSelShLastActivity.
  * initData reads the vehicle from the intent and loads its rows. Row taps and the select-all label
  * then flip each row's isselected and canUse flags inside the adapter's result, sharing count and
- * the sel fields as state. The send button chains getCommitment1, then getCommitment, then
+ * the sel fields as state. The send button chains the two steps of getCommitment, then
  * isConfirm. Each commitment request either opens a countdown dialog whose agree action runs the
  * next step, or, when isConfirm is not 0, opens the next screen. An EventBus event closes the
  * activity.
@@ -62,8 +62,8 @@
     private String selBound,selcarWay1,displistId;
     private ConfirSelShdDataAdapter adapter;
     /**
-     * Countdown seconds for the pledge dialog. Both dialog call sites reset it to 5 before
-     * showing, so the initial 6 is overwritten before any dialog counts down.
+     * Countdown seconds for the pledge dialog. Each commitment step resets it to 5 before
+     * showing its dialog, so the initial 6 is overwritten before any dialog counts down.
      */
     private int leftsecond=6;
     /**
@@ -212,7 +212,7 @@
                 }
                 // The first step of the pledge chain. Each step continues to the next only after a
                 // successful response.
-                getCommitment1(carId,baseName);
+                getCommitment(carId,baseName,true);
 
             }
         });
@@ -284,23 +284,27 @@
     }
 
     /**
-     * Second pledge step, reached after the driver agrees to the dialog from getCommitment1. If
-     * isConfirm is 0 it shows another dialog whose agreement calls isConfirm. Otherwise it opens
-     * the next screen directly. driverId comes from the login bean parsed from the stored login
-     * token.
-     */
-    private void getCommitment(final String carId,final String baseName){
+     * Runs one of the two pledge steps. The first step, run from thBtn, sends the base name with
+     * a 1 appended through ServerUtil.getCommitment1, and agreeing to its dialog runs the second
+     * step. The second step sends the plain base name through ServerUtil.getCommitment, and
+     * agreeing to its dialog calls isConfirm. In both steps an isConfirm other than 0 opens the
+     * next screen directly. driverId comes from the login bean parsed from the stored login token.
+     */
+    private void getCommitment(final String carId,final String baseName,final boolean firstStep){
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
         requestMap.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN")).getId());
         requestMap.put("carId",carId);
-        // When no base name is given, the request uses CZ. getCommitment1 sends the same value
-        // with a 1 appended.
-        requestMap.put("baseName",UtilityTool.isNull(baseName) ? "CZ":baseName);
+        // When no base name is given, the request uses CZ. The first step sends the same value
+        // with a 1 appended. Example: a baseName of AB is sent as AB1 in the first step and as AB
+        // in the second, and an empty one is sent as CZ1 and then CZ.
+        String sentBaseName = UtilityTool.isNull(baseName) ? "CZ" : baseName;
+        requestMap.put("baseName",firstStep ? sentBaseName+"1" : sentBaseName);
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(requestMap);
         requestBean.setParseClass(CarCnBookParserBean.class);
-        ServerUtil.getCommitment(requestBean, new DataCallbackListener() {
+        // Both steps share this callback and differ only in the endpoint it is passed to.
+        DataCallbackListener callback = new DataCallbackListener() {
             @Override
             public void processData(int paramInt, final Object paramObject) {
                 RunMainThread(paramInt, new SuccessListener() {
@@ -321,24 +325,22 @@
                                     leftsecond=5;
                                     final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelShActivity.this, R.layout.dialog_cns);
                                     dialog.show();
-                                    // Agreeing to this second dialog calls isConfirm(carId), which
-                                    // opens the next screen on success.
+                                    // Agreeing to the first step's dialog runs the second step with
+                                    // the plain baseName, which may show a dialog of its own.
+                                    // Agreeing to the second step's dialog calls isConfirm(carId),
+                                    // which opens the next screen on success.
                                     setCarCnsDialog(dialog,carCnBookParserBean, new Runnable() {
                                         @Override
                                         public void run() {
-                                            isConfirm(carId);
+                                            if (firstStep) {
+                                                getCommitment(carId, baseName, false);
+                                            } else {
+                                                isConfirm(carId);
+                                            }
                                         }
                                     });
                             }else {
-                                // The whole adapter result is passed, so the next screen receives
-                                // every row together with its isselected flag, not only the
-                                // selected rows.
-                                startActivity(new Intent(ConfirSelShActivity.this, ConfirSelShLastActivity.class)
-                                        .putExtra("KEY_OBJECT",adapter.getResult())
-                                        .putExtra("KEY_NAME",carNum)
-                                        .putExtra("KEY_ID", carId)
-                                        .putExtra("KEY_STATUS", state)
-                                        .putExtra("BASENAME", baseName));
+                                openNextScreen();
                             }
                         } else {
                             showToastShort(carCnBookParserBean.getMessage());
@@ -351,69 +353,12 @@
                     }
                 });
             }
-        });
-    }
-    /**
-     * First pledge step, run from thBtn. It mirrors getCommitment, but sends the suffixed base
-     * name, and on agreement it calls getCommitment instead of isConfirm.
-     */
-    private void getCommitment1(final String carId, final String baseName){
-        showProgressDialog("请稍候...");
-        LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
-        requestMap.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN")).getId());
-        requestMap.put("carId",carId);
-        // Example: a baseName of AB is sent as AB1, and an empty one is sent as CZ1.
-        requestMap.put("baseName",UtilityTool.isNull(baseName) ? "CZ1":baseName+"1");
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestDataMap(requestMap);
-        requestBean.setParseClass(CarCnBookParserBean.class);
-        ServerUtil.getCommitment1(requestBean, new DataCallbackListener() {
-            @Override
-            public void processData(int paramInt, final Object paramObject) {
-                RunMainThread(paramInt, new SuccessListener() {
-                    @Override
-                    public void Success() {
-                        CarCnBookParserBean carCnBookParserBean = (CarCnBookParserBean)
-                                paramObject;
-                        if (null == carCnBookParserBean) {
-                            showToastShort("您的账号可能在别处登录，请重新登录");
-                            return;
-                        }
-                        if (200 ==
-                                carCnBookParserBean.getCode()) {
-                            //尚未确认时弹出承诺书对话框
-                            if(carCnBookParserBean.getData().getMap().getIsConfirm()==0){
-                                leftsecond=5;
-                                final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelShActivity.this, R.layout.dialog_cns);
-                                dialog.show();
-                                setCarCnsDialog(dialog,carCnBookParserBean, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getCommitment is called with the plain baseName, and may
-                                        // show a second dialog of its own.
-                                        getCommitment(carId, baseName);
-                                    }
-                                });
-                            }else {
-                                startActivity(new Intent(ConfirSelShActivity.this, ConfirSelShLastActivity.class)
-                                        .putExtra("KEY_OBJECT",adapter.getResult())
-                                        .putExtra("KEY_NAME",carNum)
-                                        .putExtra("KEY_ID", carId)
-                                        .putExtra("KEY_STATUS", state)
-                                        .putExtra("BASENAME", baseName));
-                            }
-                        } else {
-                            showToastShort(carCnBookParserBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-            }
-        });
+        };
+        if (firstStep) {
+            ServerUtil.getCommitment1(requestBean, callback);
+        } else {
+            ServerUtil.getCommitment(requestBean, callback);
+        }
     }
     // onAgree runs after the user accepts the dialog once the countdown has finished
     private void setCarCnsDialog(final Dialog dialog, CarCnBookParserBean result, final Runnable onAgree) {
@@ -511,12 +456,7 @@
                         }
                         if (200 ==
                                 carCnBookParserBean.getCode()) {
-                            startActivity(new Intent(ConfirSelShActivity.this, ConfirSelShLastActivity.class)
-                                    .putExtra("KEY_OBJECT",adapter.getResult())
-                                    .putExtra("KEY_NAME",carNum)
-                                    .putExtra("KEY_ID", carId)
-                                    .putExtra("KEY_STATUS", state)
-                                    .putExtra("BASENAME", baseName));
+                            openNextScreen();
 
                         } else {
                             showToastShort(carCnBookParserBean.getMessage());
@@ -530,6 +470,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the next screen for this vehicle. It is the single place that builds the extras, so
+     * every path through the pledge chain hands over the same values. The whole adapter result is
+     * passed, so the next screen receives every row together with its isselected flag, not only
+     * the selected rows.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(ConfirSelShActivity.this, ConfirSelShLastActivity.class)
+                .putExtra("KEY_OBJECT",adapter.getResult())
+                .putExtra("KEY_NAME",carNum)
+                .putExtra("KEY_ID", carId)
+                .putExtra("KEY_STATUS", state)
+                .putExtra("BASENAME", baseName));
     }
 
     /**
